The four-column holder for image-free articles can only show a composite block that carries a full set of four. When the block has fewer articles than the layout has slots, binding fails with an index error, so a short block at the end of a section cannot use this layout at all. We want blocks of one to three articles to display here too: the articles present fill the slots in order, and the unused slots show nothing while the others stay where they are. A holder reused for a full block afterwards must show all four again.

Today bind looks up article1 to article4 one after another, and each lookup that succeeds reads a fixed position, model.articles[0] through model.articles[3]. The only variation it tolerates is in the layout: a slot id that is missing is skipped by the safe call. Nothing allows for variation in the block, so the number of articles has to reach the number of slots present or the indexing throws.

Take a block with three articles, A, B and C, and a layout with all four slots. Under the present lines the first three slots are bound, then model.articles[3] goes past the end and bind fails with an out-of-bounds exception. With the new lines the first three slots get A, B and C as before, the lookup for index 3 yields null, and the fourth slot is made invisible. With four articles every lookup finds an item and each slot gets the same article and config arguments it gets now.

The cause is that the slot and the article position are welded together in four copies of one statement. I could put a size check in each copy, but each would then also need a branch that hides the slot and one that shows it again, four times over. It is cleaner to hold the slot ids in order in one array, SLOT_IDS, and let the position in that array be the article index. The per-slot decision then lives in a single private function, bindSlot, and bind becomes a short loop that keeps the safe call for absent slots.

An unused slot has to be hidden actively, because leaving it untouched is not enough. A flow holder is probably recycled, so an untouched fourth slot could still show an article from whatever block was bound before. For the same reason a filled slot has to be set back to visible, or a full block bound after a short one would lose its last card. I set the visibility before calling ArticleViewHelper.bindArticle, so if that helper adjusts the visibility of the view itself, it still has the last word, as it does now.

I choose INVISIBLE over GONE. The point of this layout is where it places the cards, and a view that is gone gives up its space, which could let its neighbours stretch or shift depending on how the layout is built. An invisible view keeps its place, and it takes no touches, so an old article underneath cannot be opened by accident. The cost is that a hidden slot is still measured, so leftover content in a reused holder could influence the height of the row. I accept that in exchange for stable columns, but it is worth a look on a device.

The other sizes follow from the same rule. An empty list hides every slot instead of failing. A list longer than four still shows only its first four, because the loop runs over the slots and not over the articles. A slot missing from the layout is passed over and its list entry is not read, which the comment in bind goes on saying. One small difference for full blocks is that a slot is now explicitly made visible, which would matter only if a layout declared one hidden on purpose; that is unlikely but should be checked in the layout resource.

Nothing changes for callers. The view holder factory obtains the holder through the companion's create with just the parent, and that signature is untouched; SLOT_IDS is private. Whether blocks with fewer than four articles are routed here is decided elsewhere, probably in that factory or in the code that builds the blocks, and still has to be checked. The header comment speaks of a four-article block and of every slot being bound, so it needs new wording.

A test should bind a three-article block and assert that the first three slots are visible and the fourth is invisible. It should then bind a four-article block to the same holder and assert that all four are visible, since that sequence is the one most easily broken later. An empty block, and a layout lacking one slot, would round it off.

@@ -1,7 +1,8 @@
 /*
- * Binds a four-article composite block into a layout with slots article1 to article4. Slot N takes
- * model.articles[N-1]. Every slot goes through the four-argument ArticleViewHelper.bindArticle
- * overload, so the cards differ only by where the layout places them. create inflates the view and
+ * Binds a composite block of up to four articles into a layout with slots article1 to article4.
+ * Slot N takes model.articles[N-1]; a slot past the end of the list is hidden but keeps its space.
+ * Every filled slot goes through the four-argument ArticleViewHelper.bindArticle overload, so the
+ * cards differ only by where the layout places them. create inflates the view and
  * bind fills it, and the holder keeps no fields between calls.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
@@ -35,17 +36,8 @@
 
         // A slot id absent from the layout is skipped by the safe call, and its list entry is
         // never read.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article4)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[3].article, model.articles[3].config)
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            itemView.findViewById<ViewGroup>(slotId)?.let { bindSlot(it, index, model, listener) }
         }
 
     }
@@ -56,8 +48,28 @@
     override fun clean() {
     }
 
+    /**
+     * Fills the slot if the block has an article for it and hides it otherwise. INVISIBLE rather
+     * than GONE, so that the filled slots keep their place in the layout.
+     */
+    private fun bindSlot(slot: ViewGroup, index: Int, model: CompositeArticlesBlock, listener: FlowListener) {
+        val item = model.articles.getOrNull(index)
+        if (item == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        // An earlier bind of a shorter block may have hidden this slot.
+        slot.visibility = View.VISIBLE
+        ArticleViewHelper.bindArticle(listener, slot, item.article, item.config)
+    }
+
 
     companion object {
+
+        /**
+         * Slots in reading order; the position of an id is the index of the article it shows.
+         */
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3, R.id.article4)
 
         /**
          * Inflated with attachToRoot false; parent only supplies layout parameters.
